The pending-document tests check where a document ends up mostly by reading it from the expected folder. They do not show that it left pendientes in every case, or that it sits in only one place. The rejected case never checks pendientes at all. Nothing copied rather than moved, or left in two folders, would be caught. Every test also handles a single document, so a pass over a folder holding approved, rejected, unknown and unprocessed documents together is untested. The suite should confirm that each document lands in exactly one folder, including in a mixed batch.

Each of the first four tests builds a fresh home with inicia, writes one document into xml/pendientes, calls procesaPendientes, and then reads the document back with lee from the folder it expects. For the approved document there is an explicit assertFalse that the file is gone from pendientes. The unknown one has the same check. The rejected test reads rechazados/ga-5.xml and checks the control data and the response file, but never looks at pendientes. If processing copied a rejected document instead of moving it, this test would still pass.

None of the tests look for stray copies in the other output folders either. A document that landed in both terminados and rechazados would satisfy the approved test, because that test only reads terminados. The unprocessed case shows this most clearly. elNoProcesadoSigueEnPendientes reads pendientes/bl-4.xml and checks that no control container or respuestas folder appears. A copy of bl-4.xml showing up in desconocidos would go unnoticed.

The second gap is that the tests never put more than one document into pendientes before processing. The only test with two documents, losNumerosVanPorServidorYTipo, never calls procesaPendientes. The real program will usually find several files waiting, with different outcomes. A mistake that only shows when outcomes mix would not be caught. One example would be a move that uses the previous document's destination, or a response file that overwrites another.

I want one helper that answers the question all the location checks really ask: which folder holds this file? It should look in pendientes, terminados, rechazados and desconocidos and return the name of the one that contains the file. If it finds the file in a second folder, it fails with a message naming both. If the file is nowhere, it returns null, so an assertEquals against the expected folder name fails with a readable "expected terminados but was null". The four folder names go in a constant next to the helper, because that is the only place that needs them. I build paths the same way lee and the existing File checks do, as home + "/xml/" + carpeta + "/" + archivo. I use assertNull for the duplicate case, so the helper needs no new import. assertNull is already imported, and it fits the file's style of calling JUnit asserts directly.

I could instead add an assertFalse per folder to each test. That is four or five lines per test, easy to get wrong when a folder is missed, and it would have to be repeated in the batch test too. One helper with one list of folders keeps the set of places consistent. If the program ever grows another destination folder, there is one line to change. The respuestas folder is deliberately left out of the list. It holds response files with different names, not the documents themselves.

I keep every existing check. The assertFalse lines for ga-1-M-1.xml and ga-9.xml stay, and the helper call goes beside them. The approved test's comment gets extended to say the document also appears in no other folder, since that is now checked. The rejected test gains assertEquals("rechazados", carpetaDe("ga-5.xml")) before it reads the file. This closes the gap about pendientes there. The unknown and unprocessed tests gain the same kind of assertion with "desconocidos" and "pendientes".

Here is an example of the difference. Suppose processing wrote ga-5.xml into rechazados but left the original in pendientes. Today lee("rechazados/ga-5.xml") succeeds, the control estado is "Rechazado", the response file exists, and the test passes. With the helper, the loop first finds pendientes/ga-5.xml and records "pendientes". It then finds rechazados/ga-5.xml, and assertNull fails with "El documento ga-5.xml esta en pendientes y en rechazados". For a correct run the loop finds only rechazados and returns "rechazados", which matches the expected value.

For the batch, I write the same four documents the single tests use into one fresh home: ga-1-M-1.xml with GA-0001, ga-5.xml with GA-0005, ga-9.xml with GA-9999 and bl-4.xml with BL-0004. Then I call procesaPendientes once. The expectations are the ones the existing tests already establish for those reference numbers against the server. The first goes to terminados, the second to rechazados, the third to desconocidos, and the fourth stays in pendientes. I repeat the estado checks on the approved and rejected control data. I also check that bl-4.xml still has no control container, so the batch confirms the outcomes themselves and not just the locations.

Response files need more care. Each single test starts in an empty home, and there the name is respuesta-1- followed by the original name. With two documents answered in one pass, the number in the name may well advance, since the last test shows numbering per type on the server. I do not know the order in which the two GA files are taken. So the batch test lists xml/respuestas and expects exactly two entries. The header says only approved and rejected documents get a response, so the unknown one should add none. For the original names I only require that one entry ends with -ga-1-M-1.xml and another with -ga-5.xml, and that each starts with respuesta-. That pins down one response per answered document, without guessing a numbering the code does not show.

There are a few edge cases. If the respuestas folder were not created, list returns null and reading its length throws. The test still fails, only less gracefully. That is acceptable, because the single-document tests already cover the folder's existence more directly. The unprocessed BL document in the batch must not create any response, which the count of two also checks. The helper returns the first folder in list order, but it fails on any second match, so order never changes a passing result.

Nothing outside this test class is touched. The helper is private and the new test only uses Start, procesaPendientes, lee, control and the existing pendiente writer. The tests that already pass against a correct server should still pass. They now additionally fail if a document is duplicated or left behind, and the new test covers a mixed pass over pendientes.

@@ -74,6 +74,24 @@
 		return doc.getContainer("control").getItem(0);
 	}
 
+	/** The folders under xml that can hold a document, in the order carpetaDe looks at them. */
+	private static final String[] CARPETAS = { "pendientes", "terminados", "rechazados", "desconocidos" };
+
+	/**
+	 * Gives the one folder under xml that holds the file, or null if none does. Fails if the file
+	 * is in more than one, so a document copied instead of moved is caught.
+	 */
+	private String carpetaDe(String archivo) {
+		String encontrada = null;
+		for (String carpeta : CARPETAS) {
+			if (new File(home + "/xml/" + carpeta + "/" + archivo).exists()) {
+				assertNull("El documento " + archivo + " esta en " + encontrada + " y en " + carpeta, encontrada);
+				encontrada = carpeta;
+			}
+		}
+		return encontrada;
+	}
+
 	@Test
 	public void elAprobadoBajaLaCopiaDelServidorYQuedaEnTerminados() throws Exception {
 		Start start = inicia();
@@ -81,8 +99,9 @@
 		start.procesaPendientes();
 
 		// The approved document is moved, not copied: it is gone from pendientes and appears under
-		// terminados with the same name.
+		// terminados with the same name, and in no other folder.
 		assertFalse(new File(home + "/xml/pendientes/ga-1-M-1.xml").exists());
+		assertEquals("terminados", carpetaDe("ga-1-M-1.xml"));
 		documentWrapper doc = lee("terminados/ga-1-M-1.xml");
 		// The server id 111 and weight 845.50 replace the missing id and the 800.00 that pendiente
 		// wrote, showing that the saved file carries the server's copy.
@@ -101,6 +120,8 @@
 		pendiente("ga-5.xml", "GA", "GA-0005");
 		start.procesaPendientes();
 
+		// The rejected document leaves pendientes too and is found only under rechazados.
+		assertEquals("rechazados", carpetaDe("ga-5.xml"));
 		documentWrapper doc = lee("rechazados/ga-5.xml");
 		assertEquals("Rechazado", control(doc).getAttribute("estado"));
 		assertEquals("E031 Aerolinea no habilitada", control(doc).getContainer("detalles").getItem(0).getAttribute("valor"));
@@ -117,6 +138,7 @@
 
 		assertEquals("Documento Desconocido", control(lee("desconocidos/ga-9.xml")).getAttribute("estado"));
 		assertFalse(new File(home + "/xml/pendientes/ga-9.xml").exists());
+		assertEquals("desconocidos", carpetaDe("ga-9.xml"));
 	}
 
 	@Test
@@ -129,6 +151,7 @@
 		start.procesaPendientes();
 
 		assertNull(lee("pendientes/bl-4.xml").getContainer("control"));
+		assertEquals("pendientes", carpetaDe("bl-4.xml"));
 		assertFalse(new File(home + "/xml/respuestas").exists());
 	}
 
@@ -159,4 +182,37 @@
 		assertEquals(2, docs[1].getTipoDocumento().siguienteNumero());
 		assertEquals(1, docs[0].getTipoDocumento().siguienteNumero());
 	}
+
+	@Test
+	public void variosPendientesSeRepartenEnUnaSolaPasada() throws Exception {
+		Start start = inicia();
+		pendiente("ga-1-M-1.xml", "GA", "GA-0001");
+		pendiente("ga-5.xml", "GA", "GA-0005");
+		pendiente("ga-9.xml", "GA", "GA-9999");
+		pendiente("bl-4.xml", "BL", "BL-0004");
+		start.procesaPendientes();
+
+		// Each document gets the same outcome it gets when processed alone, in exactly one folder.
+		assertEquals("terminados", carpetaDe("ga-1-M-1.xml"));
+		assertEquals("rechazados", carpetaDe("ga-5.xml"));
+		assertEquals("desconocidos", carpetaDe("ga-9.xml"));
+		assertEquals("pendientes", carpetaDe("bl-4.xml"));
+		assertEquals("Aprobado", control(lee("terminados/ga-1-M-1.xml")).getAttribute("estado"));
+		assertEquals("Rechazado", control(lee("rechazados/ga-5.xml")).getAttribute("estado"));
+		assertNull(lee("pendientes/bl-4.xml").getContainer("control"));
+
+		// Only the approved and the rejected document get a response file. The number in each name
+		// may depend on the order of processing, so only the original names are checked.
+		String[] respuestas = new File(home + "/xml/respuestas").list();
+		assertEquals(2, respuestas.length);
+		boolean aprobado = false;
+		boolean rechazado = false;
+		for (String respuesta : respuestas) {
+			assertTrue(respuesta.startsWith("respuesta-"));
+			aprobado |= respuesta.endsWith("-ga-1-M-1.xml");
+			rechazado |= respuesta.endsWith("-ga-5.xml");
+		}
+		assertTrue(aprobado);
+		assertTrue(rechazado);
+	}
 }
